Mode 0 of the module comparator counts each module's installed scopes with two copies of the same code, one for the right module and one for the left. The copies differ only in incidental ways: different local names, a reused variable, one count boxed and one not, and overflow comments on one side only. This makes the ordering hard to read and easy to break if only one copy is changed later. The scope counting should exist once and be applied to both modules. The ordering, the order of evaluation, the state reads and the overflow failure must all stay exactly as they are.

In mode 0 the comparator casts target to a1.l1_2 and reads a Set from it. It ranks two RepoModule values by how many of their scope entries appear in that Set. For each module it takes getXp89Scope and getXp100Scope, replacing a null list with y8.s_2.k. It joins the two lists with y8.l_2.U, passes the result through b0 and Z, then walks the result and counts the entries the Set contains. The right module is counted first and the left second. The two counts go to g6.a_2.p with the right count first.

The counting logic is written out twice in full. The first copy uses it, list, xp100, allComponents, iterator and i. Its count is an Integer that starts at 0 and is reassigned from i only when the list is non-empty. The second copy reuses it for the left module and uses xp89, xp1002, allComponents2, iterator2 and i2, and its count is a plain int. Only the first copy explains that the Set is read on every element and why the counter is checked for going negative. The two copies do the same work. Only one comment says so, so a reader has to check it line by line. A later change to one scope rule, such as counting only one of the lists, could easily be made in one copy and missed in the other. That would make the comparator asymmetric in a way that is hard to notice.

I want one private static method that takes a RepoModule and the state holder and returns the number of installed scopes as an int. The mode 0 branch then becomes a few lines. It still casts target, counts the right module, counts the left module, and hands both counts to g6.a_2.p in the same order as today. The comments on the reversed argument order and the worked example of p(3, 1) stay in the branch, because that is where the order is decided. The comments on null lists, the per-element read and the overflow move onto the helper, because that is where those things now happen.

A static helper fits best, because the counting needs nothing from the instance except the state holder. The branch already casts target to a1.l1_2 once. Passing the result in keeps the cast where it was and avoids casting it again inside the helper. A ClassCastException for a wrong target type also still comes from the same place in compare.

The order of evaluation has to stay as it is. Today the right argument is cast to RepoModule and fully counted before the left argument is cast. With the new branch, countInstalledScopes((RepoModule) right, installed) is evaluated into rightCount first, and the left call follows as a separate statement. So the casts and the getter calls happen in the same sequence. If left is not a RepoModule, the right module's scopes are still read before the ClassCastException, as they are today. The same holds for every getValue call on the state holder.

I keep the per-element read of installed.getValue() inside the loop rather than reading the Set once per module. Reading it once would look tidier. But if the holder's value changed while the loop ran, the count could differ, and this task promises identical behaviour. The helper keeps the existing comment saying the Set is read on every element and must hold a Set. Whether to read it less often is a separate decision.

I also keep the explicit counter and the ArithmeticException with its exact message "Count overflow has happened." A stream count would return a long and would not throw at the same point, so it would quietly change what happens in the overflow case. No realistic module has that many scopes. Still, the check exists, and a rewrite should not drop it.

The isEmpty shortcut in both copies can go. When the joined list is empty, the iterator's hasNext is false at once, the loop body never runs, and the helper returns 0. That is the same as the Integer 0 the first copy starts with and the int 0 the second copy starts with. So the empty case gives the same count with one branch fewer.

The call to g6.a_2.p needs care. Today it gets an Integer and an int, so the int is boxed at the call site. Mode 2 in the same switch already calls g6.a_2.p with two Integer.valueOf arguments. I use that same shape for mode 0, passing Integer.valueOf(rightCount) and Integer.valueOf(leftCount). The values reaching p are the same boxed integers as before, so whatever p does with them is unchanged.

Here is an example. Suppose the installed Set is {a, c}, the right module has xp89 scope [a, b] and xp100 scope [c], and the left module has xp89 scope [a] and a null xp100 scope. Today, assuming the y8.l_2 steps keep these distinct entries, the first copy counts a and c for the right module, giving 2. The second copy replaces the null list with y8.s_2.k and counts a, giving 1, so the result is p(2, 1). With the new lines, the helper returns 2 for the right module and 1 for the left, and the call is again p(2, 1), with both arguments boxed through Integer.valueOf.

Now suppose both modules have null for both scope lists. Both copies today see only y8.s_2.k for each list and probably end up with an empty joined list, giving p(0, 0). The helper follows exactly the same null substitution and calls, so it also yields 0 for each module and the same p(0, 0).

Nothing outside mode 0 changes. Modes 1, 2 and 3 and the button ordering keep their lines. The public fields, both constructors and the compare signature stay, so existing users keep working unchanged. One of them sorts AppInfo values with mode 3 and a Collator. The class comment and the Javadoc on target describe mode 0 as counting scopes found in a Set read from a state holder, and that remains true.

A test should build RepoModule values with a mix of null and non-null scope lists and a state holder with a known Set. It should check that compare returns the same sign as before for more, fewer and equal matches. It should check that a module with both lists null counts as zero. It should also record the order of getValue calls and check that the right module's reads all happen before the left module's. The overflow path cannot be reached with real lists and can be left to inspection.

@@ -45,66 +45,13 @@
             case 0:
                 // Modules with more scopes found in the installed set come first
                 a1.l1_2 installed = (a1.l1_2) this.target;
-                // The right module is counted first. Its two scope lists, with null replaced by
-                // y8.s_2.k, are joined and passed through y8.l_2.b0 and Z before counting.
-                RepoModule it = (RepoModule) right;
-                List emptyList = y8.s_2.k;
-                List<String> list = it.getXp89Scope();
-                if (list == null) {
-                    list = emptyList;
-                }
-                List<String> xp100 = it.getXp100Scope();
-                if (xp100 == null) {
-                    xp100 = emptyList;
-                }
-                List allComponents = y8.l_2.Z(y8.l_2.b0(y8.l_2.U(list, xp100)));
-                boolean isEmpty = allComponents.isEmpty();
-                Integer count = 0;
-                if (!isEmpty) {
-                    Iterator iterator = allComponents.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        String item = (String) iterator.next();
-                        // The installed set is read from the state holder on every element, and it
-                        // must hold a Set.
-                        if (((Set) installed.getValue()).contains(item)) {
-                            i++;
-                            // If the counter wraps past Integer.MAX_VALUE, this throws instead of
-                            // going on with a negative count.
-                            if (i < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    count = Integer.valueOf(i);
-                }
-                // The variable it is reused for the left module, and the same steps produce i2.
-                it = (RepoModule) left;
-                List<String> xp89 = it.getXp89Scope();
-                if (xp89 == null) {
-                    xp89 = emptyList;
-                }
-                List<String> xp1002 = it.getXp100Scope();
-                if (xp1002 == null) {
-                    xp1002 = emptyList;
-                }
-                List allComponents2 = y8.l_2.Z(y8.l_2.b0(y8.l_2.U(xp89, xp1002)));
-                int i2 = 0;
-                if (!allComponents2.isEmpty()) {
-                    Iterator iterator2 = allComponents2.iterator();
-                    while (iterator2.hasNext()) {
-                        String item = (String) iterator2.next();
-                        if (((Set) installed.getValue()).contains(item)) {
-                            i2++;
-                            if (i2 < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
+                // The right module is cast and counted completely before the left one, so the
+                // state holder is read in the same order for both.
+                int rightCount = countInstalledScopes((RepoModule) right, installed);
+                int leftCount = countInstalledScopes((RepoModule) left, installed);
                 // The counts go to g6.a_2.p with the right one first, the reverse of compare's own
                 // argument order. For example, right with 3 matches and left with 1 gives p(3, 1).
-                return g6.a_2.p(count, i2);
+                return g6.a_2.p(Integer.valueOf(rightCount), Integer.valueOf(leftCount));
             case 1:
                 int result = ((Comparator) this.target).compare(left, right);
                 if (result != 0) {
@@ -144,6 +91,40 @@
     }
 
     /**
+     * Counts how many entries of the module's two scope lists appear in the Set held by installed.
+     * The lists, with null replaced by y8.s_2.k, are joined and passed through y8.l_2.b0 and Z
+     * before counting, so both modules of a mode 0 comparison are counted by the same rules.
+     */
+    private static int countInstalledScopes(RepoModule module, a1.l1_2 installed) {
+        List emptyList = y8.s_2.k;
+        List<String> xp89 = module.getXp89Scope();
+        if (xp89 == null) {
+            xp89 = emptyList;
+        }
+        List<String> xp100 = module.getXp100Scope();
+        if (xp100 == null) {
+            xp100 = emptyList;
+        }
+        List allComponents = y8.l_2.Z(y8.l_2.b0(y8.l_2.U(xp89, xp100)));
+        int count = 0;
+        Iterator iterator = allComponents.iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            // The installed set is read from the state holder on every element, and it must hold
+            // a Set.
+            if (((Set) installed.getValue()).contains(item)) {
+                count++;
+                // If the counter wraps past Integer.MAX_VALUE, this throws instead of going on
+                // with a negative count.
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same as new ModuleOrderComparator(1, comparator).
      */
     public ModuleOrderComparator(Comparator comparator) {
